The balance open API is the least tested of the four control APIs. Its test covers two successful calls and an empty string. Nothing checks that a bad query is rejected, or that the balance API answers with the same messages the record API gives for the same parameters. The promise that results follow request order is never exercised with a second ordering. The claim that a list of maps and a JSON array string are interchangeable rests on two different queries. Wanted: balance tests that pin these behaviours, plus a check that every returned balance equals budget minus used.

The balance test sends two queries as a list of maps: `eb` on CR01, and `bm` on CR02 with business model BM02. It checks the budget, used and balance text of both result maps. It then sends a different query as a JSON array string and checks Channel, budget and balance. Finally it checks that an empty string fails with "查询失败,参数为空。". That is all the balance API gets. The record API, by contrast, has a whole test for request errors.

The test's own comments make promises that the assertions do not fully hold. One comment says the queries "may be sent as a list of maps or as a JSON array string", and that each gives one result map "in request order". With only one ordering of `eb` and `bm`, a service that sorted its results by model number would pass as well. The list and string forms are never given the same query, so nothing shows they are equivalent. The second call also never shows its used amount, so its balance of 380 is not tied to anything.

The arithmetic is checked only as fixed text. The comment explains 1000 - 380 = 620 and 0 - 70 = -70, but the assertion compares strings. For every further balance call I would have to work out the three numbers by hand. I want one helper that walks the result list and asserts, for each map, that budget minus used equals balance.

I compare by value with BigDecimal. The no-budget case prints its budget as "0" while the others carry six decimals. A scale-sensitive comparison would be fragile there. `compareTo` treats 0 and 0.000000 alike. I build each number from `String.valueOf` of the map entry, so the helper works whether the service returns BigDecimal or another number type. A missing key turns into "null" and fails with a NumberFormatException, which is correct: every balance map should carry all three keys. The helper also asserts that the list is not empty, because a loop over nothing would otherwise pass silently.

This needs an import of java.math.BigDecimal. I put it ahead of java.util.List in the plain import group. `assertTrue` is not needed, because `assertFalse` and `assertEquals` already cover what the helper asserts.

On the first call, the helper recomputes 1000.000000 - 380.000000 = 620.000000 and 0 - 70.000000 = -70.000000. Both match the balances already asserted, so the existing text check and the new invariant agree. The existing assertion stays as it is. I only hold the call's data in a local variable so both checks can read it.

For ordering, I send `bm` before `eb`. If results follow request order, the pick must read "budget=0 used=70.000000 balance=-70.000000 | budget=1000.000000 used=380.000000 balance=620.000000 |". That is exactly the two segments of the first assertion swapped. It uses no number the file does not already state.

For format equivalence, I keep the JSON string call and its assertion, again through a local. I then send the same query, modelNumber CR02, busModelNumber BM01 and Channel C01, as a one-element list of `Map.of`. Its data must equal the string form's data. Equality of lists of maps ignores key order inside the maps, so this depends only on the values. The values come out of the same service path, so their BigDecimal scales should match too.

For the used amount of that call, the invariant settles it. Budget 500.000000 minus balance 380.000000 gives 120.000000. I assert the pick "used=120.000000 |" and run the helper over the map form as well. The six decimals follow the way the other used amounts print.

Request errors need their own test. The header comment says the record and balance APIs both take a model number and dimension member numbers, so they most likely share their validation. I check the balance API against the messages the record test already pins, stated literally, rather than deriving them by calling the record API. If the two diverge, the failure points at the balance API and not at a computed expectation.

The cases mirror the record test. A blank string " " gives "查询失败,参数为空。". A query without a model number and one with CR99 both give "查询体系为空,请检查。". The key Foo on CR01 gives "维度Foo不存在,请检查。". Entity E99 gives "维度Entity不存在成员E99,请检查。". CR02 with business model BM09 gives "业务模型为空,请检查。".

Each case goes through a small table of query and message pairs. I wrap each query in brackets to send it as a JSON array string. The failure message names the query, so a broken row is easy to find. Two of the cases are also sent as a list of maps, so both request forms reach the validation.

One edge I leave out on purpose is a batch with one good and one bad query. Nothing in this file says whether such a call fails as a whole or returns partial results, and asserting either would be a guess. An empty list is in the same position. Both stay unpinned until someone decides how they should behave.

Finally, the header comment describes every helper and what each API takes. It needs one more sentence: balance results are checked to add up, and the balance API rejects bad queries with the record API's messages. None of the existing tests change their assertions. The record, relevance bill and property tests are untouched, and `seed` still reseeds from control.sql before each test.

@@ -4,13 +4,16 @@
  * key=value text, and failure asserts that a call failed and returns its message. The record and
  * balance APIs take a model number and dimension member numbers, plus a business model number for
  * CR02. The relevance bill API maps bill ids to number#form text, and the property API lists bill
- * fields. Every test reseeds from control.sql.
+ * fields. Every test reseeds from control.sql. assertBalancesAddUp checks that each balance result
+ * is its budget minus its used amount, and the balance API rejects bad queries with the same
+ * messages the record API gives for them.
  */
 package kd.epm.eb.service.openapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,22 @@
         ApiResult result = call(api, data);
         assertFalse(result.getSuccess());
         return result.getMessage();
+    }
+
+    /**
+     * Checks every result map of a balance call: balance is budget minus used, compared by value so
+     * that 0 and 0.000000 agree. All three keys must be present, and there must be at least one map.
+     */
+    private static void assertBalancesAddUp(Object data) {
+        List<?> rows = (List<?>) data;
+        assertFalse(rows.isEmpty());
+        for (Object item : rows) {
+            Map<?, ?> row = (Map<?, ?>) item;
+            BigDecimal budget = new BigDecimal(String.valueOf(row.get("budget")));
+            BigDecimal used = new BigDecimal(String.valueOf(row.get("used")));
+            BigDecimal balance = new BigDecimal(String.valueOf(row.get("balance")));
+            assertEquals(0, budget.subtract(used).compareTo(balance), "balance of " + row);
+        }
     }
 
     @Test
@@ -129,10 +148,46 @@
         Map<String, Object> bm = Map.of("modelNumber", "CR02", "busModelNumber", "BM02", "Region", "R01");
         // balance is budget minus used: 1000 - 380 = 620, and 0 - 70 = -70 for the query with no
         // budget, whose budget prints as 0 without decimals.
+        Object both = call(api, List.of(eb, bm)).getData();
         assertEquals("budget=1000.000000 used=380.000000 balance=620.000000 | budget=0 used=70.000000 balance=-70.000000 |",
-                pick(call(api, List.of(eb, bm)).getData(), "budget", "used", "balance"));
-        assertEquals("Channel=C01 budget=500.000000 balance=380.000000 |", pick(call(api,
-                "[{\"modelNumber\":\"CR02\",\"busModelNumber\":\"BM01\",\"Channel\":\"C01\"}]").getData(), "Channel", "budget", "balance"));
+                pick(both, "budget", "used", "balance"));
+        assertBalancesAddUp(both);
+        // Reversing the queries reverses the results.
+        assertEquals("budget=0 used=70.000000 balance=-70.000000 | budget=1000.000000 used=380.000000 balance=620.000000 |",
+                pick(call(api, List.of(bm, eb)).getData(), "budget", "used", "balance"));
+        Object text = call(api,
+                "[{\"modelNumber\":\"CR02\",\"busModelNumber\":\"BM01\",\"Channel\":\"C01\"}]").getData();
+        assertEquals("Channel=C01 budget=500.000000 balance=380.000000 |", pick(text, "Channel", "budget", "balance"));
+        // The same query sent as a map in a list gives the same result, and its used amount is
+        // 500 - 380 = 120.
+        Object map = call(api, List.of(Map.of("modelNumber", "CR02", "busModelNumber", "BM01", "Channel", "C01"))).getData();
+        assertEquals(text, map);
+        assertEquals("used=120.000000 |", pick(map, "used"));
+        assertBalancesAddUp(map);
         assertEquals("查询失败,参数为空。", failure(api, ""));
     }
+
+    @Test
+    void balanceRequestErrorsMatchRecordApi() {
+        BgQueryBalanceApi api = new BgQueryBalanceApi();
+        // A blank string counts as no parameters, as it does for the record API.
+        assertEquals("查询失败,参数为空。", failure(api, " "));
+        // Each bad query, sent in a JSON array string, fails with the message the record API gives
+        // for the same parameters.
+        String[][] cases = {
+            {"{\"Entity\":\"E01\"}", "查询体系为空,请检查。"},
+            {"{\"modelNumber\":\"CR99\"}", "查询体系为空,请检查。"},
+            {"{\"modelNumber\":\"CR01\",\"Foo\":\"E01\"}", "维度Foo不存在,请检查。"},
+            {"{\"modelNumber\":\"CR01\",\"Entity\":\"E99\"}", "维度Entity不存在成员E99,请检查。"},
+            {"{\"modelNumber\":\"CR02\",\"busModelNumber\":\"BM09\"}", "业务模型为空,请检查。"},
+        };
+        for (String[] query : cases) {
+            assertEquals(query[1], failure(api, "[" + query[0] + "]"), query[0]);
+        }
+        // A list of maps is checked in the same way.
+        assertEquals("维度Entity不存在成员E99,请检查。",
+                failure(api, List.of(Map.of("modelNumber", "CR01", "Entity", "E99"))));
+        assertEquals("业务模型为空,请检查。",
+                failure(api, List.of(Map.of("modelNumber", "CR02", "busModelNumber", "BM09"))));
+    }
 }
